Every request is sent with the shared HTTP client's timeouts, so one slow endpoint such as an upload or report cannot wait longer, and a quick status check cannot give up sooner. Callers need a way to set a timeout for a single request.

Right now `execute` always sends through `EasyHttp.getClient().newCall(...)`. Whatever connect, read and write timeouts that shared client has apply to every request. The chain lets a caller set params, headers, the token and a timestamp, but nothing about timing. Changing the shared client's timeouts would move every other request too, and `EasyHttp` is probably used from many places. So the option belongs on the request and should last only for that call.

I'll add a chained setter, `timeout(long millis)`, that returns `(R) this` like the other setters, so `GetRequest` and `PostRequest` chains keep their own type. The value goes into a field next to `json`. In `execute`, a positive value builds a derived client with `EasyHttp.getClient().newBuilder()` and sets connect, read and write timeouts in milliseconds. OkHttp's `newBuilder()` shares the connection pool, dispatcher and interceptors with the original, so the derived client is cheap and behaves the same apart from the timeouts. Any other value uses the shared client exactly as today. I considered taking a `TimeUnit` argument, but the rest of the chain takes plain values and milliseconds match `System.currentTimeMillis()` in `timeStamp`. One `long` keeps calls short.

The field defaults to 0, so a request that never calls `timeout` takes the same path as now. Zero or a negative value must also mean "keep the client's timeouts". OkHttp reads 0 as "no timeout" and throws on negatives, so passing those through would surprise callers. The call object gets its own local name, `httpCall`, so it isn't confused with the `Call call` parameter of the callback methods.

Examples: `new GetRequest(url).timeout(3000).execute(cb)` against a server that never answers now fails after about three seconds. `onError` receives an `ApiException` with code -1 from `onFailure`, where today it waits for the shared client's read timeout. `.timeout(0)` and no `timeout` call both send through the shared client unchanged. A test should check both paths: a positive value changes how long the call waits, and a value of 0 or below leaves the shared client in use.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,7 @@
     protected final HttpParams params = new HttpParams();
     protected final HttpParams headers = new HttpParams();
     protected String json;
+    protected long timeoutMillis;
 
     protected BaseRequest(String url) {
         // The URL is resolved once, here, so a later change to the base address does not move this
@@ -88,6 +90,15 @@
         return (R) this;
     }
 
+    /**
+     * Gives this request its own connect, read and write timeout, in milliseconds; 0 or less
+     * keeps the shared client's timeouts.
+     */
+    public R timeout(long millis) {
+        this.timeoutMillis = millis;
+        return (R) this;
+    }
+
     protected abstract Request.Builder build();
 
     public <T> void execute(SimpleCallBack<T> callBack) {
@@ -97,7 +108,16 @@
         for (Map.Entry<String, String> header : headers.urlParamsMap.entrySet()) {
             builder.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
         }
-        EasyHttp.getClient().newCall(builder.build()).enqueue(new Callback() {
+        // A positive timeout sends through a client derived from the shared one, which keeps its
+        // connection pool and interceptors; otherwise the shared client is used as it is.
+        Call httpCall = timeoutMillis > 0
+                ? EasyHttp.getClient().newBuilder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build().newCall(builder.build())
+                : EasyHttp.getClient().newCall(builder.build());
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Code -1 marks that no response came; the IOException's message may be null.
